Callers can only get the connection as a display name ("WIFI", "4G", "network-unknown" and so on) or as a yes/no for "is there a network". Nothing answers the practical question of whether the device is on cellular data right now. Asking that today means comparing strings. Worse, a connected mobile link whose radio subtype is not recognised is reported exactly like an unrecognised transport, so it cannot be told apart from one. Callers need a direct way to ask whether the active connection is mobile. The names already reported and the results of hasNetWork must stay exactly as they are.

The class turns the active connection into one of the private NETWORK_* codes. It then offers views over that code: getNetTypeName, which NetworkMonitor and the usage reporters put into their status fields, and the two hasNetWork overloads. Whether the link is cellular is worked out inside getNetType, in the TYPE_MOBILE branch that sorts subtypes into NETWORK_2G through NETWORK_5G. That fact is never exposed except through the name strings.

A caller that wants to hold back a large transfer on cellular data would have to call getNetTypeName and compare the result against "2G", "3G", "4G" and "5G". That is brittle. It also fails for a case the code already treats like an unlisted transport: a mobile link whose subtype is not in the inner switch. The comment after that switch says so. NETWORK_TYPE_UNKNOWN, or any subtype the list does not name, breaks out of the TYPE_MOBILE case and reaches the same isConnectedOrConnecting check that an unlisted transport such as Bluetooth reaches. It then comes back as NETWORK_UNKNOWN, and at that point the method has already lost the fact that the link was TYPE_MOBILE.

So two things are needed. getNetType must keep "mobile, subtype unknown" apart from "some other transport, unknown". A public query must then answer "is this mobile". I give the first its own private code, NETWORK_MOBILE_UNKNOWN with value 8. Every other code, from -1 to 10, keeps its value, and 8 is not in use. The codes never leave the class, so the choice of number carries no compatibility weight. I only need it not to collide with the existing ones.

In the TYPE_MOBILE branch, the unlisted-subtype path now decides for itself instead of breaking out. If the link is connected or connecting it returns NETWORK_MOBILE_UNKNOWN, and otherwise it returns NETWORK_NULL. This mirrors the check that follows the outer switch, which gives NETWORK_UNKNOWN when connected or connecting and falls through to NETWORK_NULL otherwise. The only difference is which "unknown" code comes back. A disconnected mobile link with an odd subtype still reports no network, as it does today. Since both paths return, the TYPE_MOBILE case can no longer reach the code below the switch. The comment above the switch still holds: matching cases return at once, and other transport types go on to the connectivity check. I rewrite the comment on the mobile path, because it would otherwise keep saying that such a link gets the same treatment as an unlisted transport.

Everything a caller sees today has to stay the same. getNetTypeName gets NETWORK_MOBILE_UNKNOWN as an extra label on the NETWORK_UNKNOWN case, so it still returns "network-unknown". Without that label the new code would fall into default and come out as "network-error". That would silently change the lib_net_status values the reporters send, and NetworkMonitor would see a name change where nothing changed. I also add a sentence to the getNetTypeName comment so the reason for sharing the name is written down next to the ethernet note.

hasNetWork(context, unknownResult) needs the same care. Today such a link is NETWORK_UNKNOWN and yields unknownResult. If I only compared against NETWORK_UNKNOWN, the new code would reach the final return true. hasNetWork(context, false) would then start answering true for a connected mobile link of unlisted subtype, where it answers false today. Arguably a connected cellular link is a network. But this change is about adding a query, not about redefining "unknown" for existing callers. So the condition tests both codes, and the Chinese comment notes that unknown-subtype mobile is included.

For the query itself I follow the shape hasNetWork already uses: a one-argument method with the common default, and a two-argument one with a boolean that decides how the uncertain case counts. isMobileNetwork(context) delegates with true. isMobileNetwork(context, unknownSubtype) switches on getNetType. It returns true for the four generation codes, returns unknownSubtype for NETWORK_MOBILE_UNKNOWN, and returns false for everything else. The default of true fits the usual reason to ask. A caller that wants to avoid cellular data would rather treat a link that is certainly TYPE_MOBILE as mobile. A caller that needs a known generation can pass false.

I considered a public method that returns the code itself, or a generation number. The codes are private, and making them public would turn an internal table into an API for a question that needs only a boolean. I also considered using the connectivity manager's metered flag instead of the transport type. That answers a different question: a metered Wi-Fi hotspot is not cellular, and the class's job is to classify the link, not to judge its cost. Checking the name strings inside the class would repeat the same fragility I want to spare callers.

The "false" side of the switch needs a look at the edge cases. Wi-Fi, ethernet and VPN give false. NETWORK_UNKNOWN gives false, whether it came from an unlisted transport, a missing ConnectivityManager or an exception caught in getNetType. In each of those cases nothing shows that the link is cellular, so false is the honest answer. NETWORK_NULL gives false. VPN is classified by the active NetworkInfo's type, so a VPN carried over cellular still reads as not mobile. That is a limit of the existing classification, and I leave it as is rather than add a second lookup.

Two examples. Take a connected TYPE_MOBILE link whose subtype is NETWORK_TYPE_UNKNOWN. Today getNetType returns 10 (NETWORK_UNKNOWN), getNetTypeName gives "network-unknown", hasNetWork(context) gives true and hasNetWork(context, false) gives false. With the new lines getNetType returns 8. getNetTypeName still gives "network-unknown", and hasNetWork still gives true and false for the two calls. isMobileNetwork(context) gives true, and isMobileNetwork(context, false) gives false.

Now take an LTE link. getNetType returns 5 both before and after, getNetTypeName gives "4G", and both isMobileNetwork calls give true. On Wi-Fi the code is 2 and the name "WIFI", as before, and isMobileNetwork gives false.

The class header comment says getNetTypeName and hasNetWork are the thin views over the code, and that everything not split into 2G–5G falls back to unknown or none. Both sentences become incomplete, so I reword them to mention the new query and the separate handling of an unlisted mobile subtype. The constant block gets the new entry with a comment in the same style as its neighbours.

A test should pin down the mapping with a mocked ConnectivityManager and NetworkInfo. A connected TYPE_MOBILE with an unlisted subtype must give "network-unknown", hasNetWork(ctx, false) false, isMobileNetwork(ctx) true and isMobileNetwork(ctx, false) false. The same link when disconnected must give "network-null" and false everywhere. LTE and NR must give true from both isMobileNetwork calls. TYPE_WIFI, TYPE_ETHERNET and TYPE_VPN must give false. A getSystemService that throws must leave isMobileNetwork false while hasNetWork(ctx) stays true. A test that checks every getNetTypeName result against the current strings would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active connection into a small integer code and maps that code to the
  * short names NetworkMonitor reports. getNetType reads the ConnectivityManager NetworkInfo, splits
- * mobile links by radio subtype into 2G through 5G, and otherwise falls back to unknown or none.
- * getNetTypeName and hasNetWork are thin views over that one code. isGpsOpen stands apart and only
+ * mobile links by radio subtype into 2G through 5G, keeps a mobile link of unlisted subtype apart
+ * as mobile-unknown, and otherwise falls back to unknown or none. getNetTypeName, hasNetWork and
+ * isMobileNetwork are thin views over that one code. isGpsOpen stands apart and only
  * queries the GPS location provider.
  */
 package com.framework.services;
@@ -26,6 +27,7 @@
     private static final int NETWORK_4G = 5;        // 4G
     private static final int NETWORK_5G = 6;        // 5G
     private static final int NETWORK_VPN = 7;       // vpn
+    private static final int NETWORK_MOBILE_UNKNOWN = 8;  // 未知制式的移动网络
     private static final int NETWORK_UNKNOWN = 10;  // 未知网络
 
     /**
@@ -81,9 +83,13 @@
                         default:
                             break;
                     }
-                    // Reached for a mobile subtype not listed above, e.g. NETWORK_TYPE_UNKNOWN,
-                    // which then gets the same treatment as an unlisted transport.
-                    break;
+                    // Reached for a mobile subtype not listed above, e.g. NETWORK_TYPE_UNKNOWN.
+                    // It is still a cellular link, so it keeps a mobile code while connected or
+                    // connecting and reports no network otherwise, like an unlisted transport.
+                    if (activeNetwork.isConnectedOrConnecting()) {
+                        return NETWORK_MOBILE_UNKNOWN;
+                    }
+                    return NETWORK_NULL;
                 case ConnectivityManager.TYPE_ETHERNET:
                     return NETWORK_ETHERNET;
                 case ConnectivityManager.TYPE_VPN:
@@ -104,7 +110,8 @@
 
     /**
      * Ethernet shares the "WIFI" name with Wi-Fi, so NetworkMonitor, which compares names, sees no
-     * change when switching between the two.
+     * change when switching between the two. A mobile link of unlisted subtype keeps the
+     * "network-unknown" name, so the reported names stay as they were.
      */
     public static String getNetTypeName(Context context) {
         switch (getNetType(context)) {
@@ -124,6 +131,7 @@
             case NETWORK_VPN:
                 return "vpn";
             case NETWORK_UNKNOWN:
+            case NETWORK_MOBILE_UNKNOWN:
                 return "network-unknown";
             default:
                 return "network-error";
@@ -143,10 +151,32 @@
             return false;
         }
 
-        if (network == NETWORK_UNKNOWN) {     // 未知网络
+        if (network == NETWORK_UNKNOWN || network == NETWORK_MOBILE_UNKNOWN) {     // 未知网络（含未知制式的移动网络）
             return unknownResult;
         }
         return true;
+    }
+
+    /** 判断当前是否为移动数据网络 */
+    public static boolean isMobileNetwork(Context context) {
+        // Counts a connected mobile link of an unlisted subtype as mobile as well.
+        return isMobileNetwork(context, true);
+    }
+
+    // unknownSubtype 是否把未知制式的移动网络算作移动网络，true算，false不算。
+    public static boolean isMobileNetwork(Context context, boolean unknownSubtype) {
+        switch (getNetType(context)) {
+            case NETWORK_2G:
+            case NETWORK_3G:
+            case NETWORK_4G:
+            case NETWORK_5G:
+                return true;
+            case NETWORK_MOBILE_UNKNOWN:
+                return unknownSubtype;
+            default:
+                // Wi-Fi, ethernet, VPN, unlisted transports, no network and failed queries.
+                return false;
+        }
     }
 
     /** 判断gps是否打开 **/
